Weather alerts sent as data-only FCM messages never reach the user. The service builds a notification only when the message's notification payload has both a title and a body. A message whose title and body travel only in its data map produces log output and nothing else. Data messages are the ones that reach the app even while it is in the background, so these alerts are silently lost. When the notification payload has no usable title and body, the service should take them from the data payload's "title" and "body" entries. Existing notification-payload messages must behave exactly as they do now.

Today, onMessageReceived gates everything on one long condition. It requires getNotification() to be non-null, and getTitle() and getBody() on it to be non-null and non-empty. Only then does it pull title and message from the notification payload and build the Notification. If that condition fails, the only effect is the trailing debug log of the notification body, and even that runs only when a notification payload exists.

The gap is the data payload. With FCM, a message that carries a notification payload is shown by the system tray when the app is in the background, and onMessageReceived is typically not called. A data-only message is delivered to this service in every app state. So a server that wants the app to control how alerts look, or to be sure its code runs, would send title and body as data entries. The present code discards those messages completely: getNotification() returns null, the big condition is false, and no notification is posted. The header comment states this limit ("Messages without both fields only produce log output"), but for a weather alert app it is a real gap rather than a design goal.

What I want is a single title/message pair that is resolved before the existing building logic runs. The rule is that the notification payload wins when it has both a non-empty title and a non-empty body. Otherwise I look at remoteMessage.getData() under the keys "title" and "body" and use them only if both are non-empty. I keep the pair together on purpose. Taking the title from one payload and the body from the other would let a half-filled notification payload pair up with unrelated data entries. Falling back as a unit keeps the result predictable. The keys go into two constants next to TAG, DATA_KEY_TITLE and DATA_KEY_BODY, so the contract with the sender sits in one obvious place.

I also considered simply widening the existing if with more || clauses reading from getData(). That would make an already unreadable condition worse, and the assignments of title and message would need the same branching repeated. Resolving first and then testing title and message for null reads much better. The building code below stays untouched: builder, intent flags, random request code, big text style, channel id and flags. The non-empty checks repeat, so a small private static hasText(String) helper holds the "not null and length above zero" test. That is exactly the test the old condition spelled out with getBody().length() > 0 and getTitle().length() > 0, so emptiness is judged the same way as before.

To get at the payload, I hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification instead of calling the getter five times. This uses the Firebase class the file already depends on. The data map needs java.util.Map imported. I check the map for null defensively even though getData() probably always returns a map, because a null here would crash the service on a malformed message. When the data fallback is taken, I add a debug log line saying so, which makes it clear which payload fed the notification.

Consider a message whose notification payload has title "Storm warning" and body "Hail expected after 3pm". Under the current lines it passes the condition and posts a notification with those texts. Under the new lines the notification branch of the resolution fills title and message with the same strings, the null check passes, and the same notification results. The "Message data payload" log line still runs first inside the block, as it does today.

Now a data-only message with data {title: "Storm warning", body: "Hail expected"} and no notification payload. Today getNotification() is null, so neither the building block nor the trailing body log runs and nothing visible happens. With the change, the notification branch is skipped, the data branch finds both entries non-empty, and title becomes "Storm warning" and message "Hail expected". A notification is posted on the "default" channel, opening MainActivity when tapped, just like one from a notification payload.

Edge cases matter here. A data map with a title but an empty or missing body gives no notification, which matches today's treatment of a notification payload missing one field. A notification payload with only a title, plus a data map with both entries, now uses the data pair. Before, it produced nothing. This is the intended fallback, and it is the only change in behaviour for messages that already arrive with a notification payload. A message with a complete notification payload and also data title/body entries keeps using the notification payload, so existing sends are unaffected. Messages with neither source still only produce log output.

The trailing block that logs the notification body does not change. Its comment, though, says it runs for notification payloads "skipped above" for an empty title or body. That is no longer accurate, because such a payload may now be shown via the data fallback. I reword it to say the log runs whether or not the data payload supplied a usable pair. The file header comment also has to describe both sources and the data keys, and say that only messages without a usable pair end in log output.

Nothing callers rely on moves. onMessageReceived keeps its signature. The service class name, which the manifest resolution test checks, is unchanged. The channel id and the notification construction are as before, so a test that builds a RemoteMessage from a bundle and calls onMessageReceived keeps getting the same result for notification payloads.

A test should pin down the new path. It would build a RemoteMessage from a bundle holding plain "title" and "body" keys, which become data entries, and assert that one notification is posted with that title and text. A second case gives a data map with an empty body and asserts nothing is posted. A third gives both a full notification payload and different data values and asserts the notification payload's texts win. That third case guards the precedence rule.

@@ -1,9 +1,13 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message whose notification payload has a non-empty
- * title and body into a system notification that opens MainActivity when tapped. The body is shown
+ * Turns each incoming Firebase Cloud Messaging message that carries a non-empty title and body into
+ * a system notification that opens MainActivity when tapped. The title and body are taken from the
+ * notification payload when it has both; otherwise the "title" and "body" entries of the data
+ * payload are used, so data-only messages (which reach this service even while the app is in the
+ * background) are shown as well. The body is shown
  * as expandable big text, and the notification vibrates, flashes lights, is dismissed on tap and
  * uses maximum priority. On Android O and later it is posted to a "default" channel that is
- * registered right before each notify call. Messages without both fields only produce log output.
+ * registered right before each notify call. Messages without a usable title and body pair only
+ * produce log output.
  */
 package com.quavabex.weatherwatch;
 
@@ -21,11 +25,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class PushNotificationsHandlerService extends FirebaseMessagingService {
 
     private static final String TAG = "PushNotifsService";
+
+    // Data payload keys read when the notification payload lacks a title and body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,12 +46,26 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload with a title and body.
-        if ((remoteMessage.getNotification() != null) && (remoteMessage.getNotification().getBody() != null) && (remoteMessage.getNotification().getTitle() != null) && (remoteMessage.getNotification().getBody().length() > 0) && (remoteMessage.getNotification().getTitle().length() > 0)) {
+        // Prefer the notification payload; fall back to the data payload only when the
+        // notification payload does not carry both a title and a body.
+        String title = null;
+        String message = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ((notification != null) && hasText(notification.getTitle()) && hasText(notification.getBody())) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if ((data != null) && hasText(data.get(DATA_KEY_TITLE)) && hasText(data.get(DATA_KEY_BODY))) {
+                title = data.get(DATA_KEY_TITLE);
+                message = data.get(DATA_KEY_BODY);
+                Log.d(TAG, "Using title and body from data payload");
+            }
+        }
+
+        // Check if message carries a title and body, from either payload.
+        if ((title != null) && (message != null)) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
 
             Context appContext = getApplicationContext();
             builder = new Notification.Builder(appContext);
@@ -98,12 +121,17 @@
             manager.notify(new Random().nextInt(Integer.MAX_VALUE), myNotification);
 
         }
-        // Runs for every notification payload, including ones skipped above for an empty title or
-        // body.
+        // Runs for every notification payload, including ones with an empty title or body, whether
+        // or not the data payload supplied a usable pair above.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
 
     }
+
+    // True when the value is non-null and non-empty.
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
